In the receipts list screen, each text view and button that uses a custom typeface is looked up in one statement and given its font in another, several lines away. This pattern covers the empty message, the add button and all five views of a row, so the font call is written out seven times and a new view can easily end up without its font. Please remove this repetition so that a view's id and font are stated together, and keep row construction out of the binding code. The screen must look and behave exactly as it does now.

Seven views on this screen take a custom typeface, and each is handled twice. In onCreateView, emptyText and addButton are fetched with a cast findViewById, and after a blank line each gets setTypeface with CustomFontHelper.getCustomFont. In getView the same shape appears with five holder fields: five lookups, a gap, then five font calls. Nothing ties the two halves together, so a sixth row view could be looked up and never given its font, and the compiler would not object.

The repetition also hides the one detail that varies. Six of the seven calls ask for "lowercase" and only holder.name asks for "psp", yet that difference sits in the middle of near-identical lines. If id and font name stand on the same line, the exception is obvious and a missing font becomes hard to write by accident.

I put the pair into one private static helper, findWithFont, which takes a context, a root view, an id and a font name, finds the view, sets the typeface and returns it. A smaller helper that only sets the font would shorten the calls but leave the two separate passes in place, which is the actual weakness. Button is a TextView, so a type parameter bounded by TextView serves both kinds and lets the caller assign straight to a Button variable. The price is one unchecked cast inside the helper, which I suppress there with an annotation.

With that in place, ViewHolder can build itself. Today it is a bag of mutable fields that getView fills from outside. A constructor taking the row view can assign all five, which allows the fields to be final and leaves getView with a single line for the holder in its convertView == null branch. The setTag call that follows and the getTag in the else branch stay as they are, so a recycled row still reuses its holder and neither looks up views nor asks for fonts again.

The context needs some care. onCreateView passes getActivity() to the font helper, while getView passes the adapter's getContext(). I could have taken the context from the root view and saved a parameter, but an inflated view can carry a themed wrapper, and I would then have to check what CustomFontHelper does with it. Passing the context explicitly keeps each place on the same object. Inside ViewHolder, getContext() resolves to the enclosing adapter's method, because the holder itself has none and the adapter is the nearest enclosing class that does.

Two inputs show the equivalence. For R.id.cell_receipt_name, the present lines cast the view to TextView, store it in holder.name and later set the "psp" typeface; under the new lines the constructor calls findWithFont with that id and "psp", and name holds the same view with the same typeface. For R.id.cell_receipt_delete_button, the present lines cast to Button and set "lowercase"; the new lines do the same through the helper, with the Button check happening at the assignment.

Failure cases keep their kind. An id missing from a layout gives null today and a NullPointerException at setTypeface, and the helper fails in the same way, only at that view instead of after all the lookups. A view of the wrong class still ends in a ClassCastException. The order changes slightly, since each font is now set before the next view is found, but the views do not depend on one another, so nobody using the screen can notice.

NewHomeActivity creates the fragment through its no-argument constructor, and that is untouched, because everything here is private. A useful test would inflate a row and check that the name carries the "psp" typeface and the other four views "lowercase", that the empty message and add button have "lowercase" too, and that a getView call with a recycled row returns that row with the same holder as its tag.

@@ -68,11 +68,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_receipts, container, false);
         ListView listView = (ListView) view.findViewById(R.id.fragment_receipts_listview);
-        TextView emptyText = (TextView) view.findViewById(R.id.fragment_receipts_empty);
-        Button addButton = (Button) view.findViewById(R.id.fragment_receipts_add_button);
-
-        emptyText.setTypeface(CustomFontHelper.getCustomFont("lowercase", getActivity()));
-        addButton.setTypeface(CustomFontHelper.getCustomFont("lowercase", getActivity()));
+        TextView emptyText = findWithFont(getActivity(), view, R.id.fragment_receipts_empty, "lowercase");
+        Button addButton = findWithFont(getActivity(), view, R.id.fragment_receipts_add_button, "lowercase");
 
         // Starts empty so a failed read still gives the adapter a list, and the empty view then
         // shows.
@@ -129,6 +126,17 @@
         today.set(Calendar.MILLISECOND, 0);
         // getEndingDate must not be null, since before is called on it.
         return receipt.getEndingDate().before(today.getTime());
+    }
+
+    /**
+     * Finds a text view or button under root and sets its custom font. The caller's variable
+     * decides the type, so a view of another class throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends TextView> T findWithFont(Context context, View root, int id, String font) {
+        T view = (T) root.findViewById(id);
+        view.setTypeface(CustomFontHelper.getCustomFont(font, context));
+        return view;
     }
 
     private void confirmDelete(final Receipt receipt) {
@@ -181,11 +189,19 @@
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
         private class ViewHolder {
-            TextView name;
-            TextView medicine;
-            TextView dates;
-            TextView finished;
-            Button delete;
+            final TextView name;
+            final TextView medicine;
+            final TextView dates;
+            final TextView finished;
+            final Button delete;
+
+            ViewHolder(View row) {
+                name = findWithFont(getContext(), row, R.id.cell_receipt_name, "psp");
+                medicine = findWithFont(getContext(), row, R.id.cell_receipt_medicine, "lowercase");
+                dates = findWithFont(getContext(), row, R.id.cell_receipt_dates, "lowercase");
+                finished = findWithFont(getContext(), row, R.id.cell_receipt_finished, "lowercase");
+                delete = findWithFont(getContext(), row, R.id.cell_receipt_delete_button, "lowercase");
+            }
         }
 
         ReceiptsAdapter(Context context, List<Receipt> receipts) {
@@ -197,18 +213,7 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_receipt, parent, false);
-                holder = new ViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.cell_receipt_name);
-                holder.medicine = (TextView) convertView.findViewById(R.id.cell_receipt_medicine);
-                holder.dates = (TextView) convertView.findViewById(R.id.cell_receipt_dates);
-                holder.finished = (TextView) convertView.findViewById(R.id.cell_receipt_finished);
-                holder.delete = (Button) convertView.findViewById(R.id.cell_receipt_delete_button);
-
-                holder.name.setTypeface(CustomFontHelper.getCustomFont("psp", getContext()));
-                holder.medicine.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
-                holder.dates.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
-                holder.finished.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
-                holder.delete.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
